The resend countdown on the SMS-code screen spins up a java.util.Timer, which means a dedicated background thread for every countdown. Every resend after the first one starts another thread, because the finished timer is thrown away. Each second that thread wakes up only to hand the label update back to the UI thread.

All of this work is UI work. The countdown should run on the main thread with no extra thread and no cross-thread hop per tick.

Nothing visible should change: the same 60-second count, the same labels and colours, and the same enabling of the resend link. Leaving the screen must also stop any pending tick.

Today startCount creates a Timer if messageTimer is null and schedules a TimerTask with a one-second delay and a one-second period. The TimerTask body does nothing except call runOnUiThread with a Runnable. That Runnable decrements countNumber and updates bottomLable. On the tick where the count reaches zero, it also cancels the timer and sets messageTimer to null.

A java.util.Timer owns its own thread. So every countdown costs one thread start. Each second there is a wakeup on that thread, followed by a post into the main looper. Because the finished timer is nulled, each successful reqMessage leads to startCount building a fresh Timer and therefore a fresh thread. None of the work actually needs a background thread: every statement in the tick touches views.

My plan is to drive the countdown with a Handler bound to the main looper, using a single Runnable that reposts itself with postDelayed(this, 1000) while the count is above zero. The Runnable becomes a final field, countTick, created once with the activity. A restart then allocates nothing beyond the message the looper already pools. The Handler is a final field built with Looper.getMainLooper(), so it does not depend on which thread constructs the activity.

The code suggests other options. One is to keep the Timer and just reuse it instead of nulling it. That still keeps an idle thread alive for the life of the screen and still hops threads every second. Another is bottomLable.postDelayed, which would avoid the Handler field. But before the view is attached, those posts go into a deferred run queue, and startCount is first called from onCreate. An explicit main-looper Handler is easier to reason about, and removeCallbacks on it clearly covers everything that was posted. So I choose the Handler.

The stale-tick guard goes away. The old Runnable checks messageTimer for null so that actions already queued on the UI thread after cancellation do nothing. With the Handler, removeCallbacks(countTick) drops any pending tick, so there is nothing left to skip. startCount now calls removeCallbacks before posting. That means a restart can never leave two self-reposting chains running, even if startCount were reached while a countdown is still pending. Today the disabled label prevents that, but the guard costs nothing.

onDestroy changes from cancelling the timer to removeCallbacks(countTick). This is also slightly stricter than before. The old onDestroy cancels the timer but leaves messageTimer non-null. An action already sitting in the main queue would therefore still pass the null check and write to bottomLable after the activity is destroyed. Removing the callback from the same queue it runs on closes that gap.

The visible sequence must stay exactly the same, so I keep the arithmetic and the text unchanged. startCount sets the white text colour, disables the label, shows "60s", sets countNumber to 60 and posts the first tick one second later. That first tick takes countNumber to 59 and shows "59s", then reposts. On the sixtieth tick countNumber is 0, so the branch with countNumber<=0 sets the colour #cf6a00, shows "重新获取", re-enables the label and does not repost. That matches the old path, where the same branch cancelled the timer. For a resend, the flow is the same as today: reqMessage disables the label, onSuccess calls startCount, and the label goes back to "60s" and counts down again. The only difference is that no new thread is created.

Timing stays close to before. Both the old fixed-delay schedule and the new postDelayed chain measure each delay from when the previous run happened, and neither tries to catch up on missed ticks. postDelayed uses uptime, so if the device enters deep sleep the count pauses rather than jumping. That is acceptable for a 60-second resend hint and no worse than before. The one-second step is relative to when the previous tick actually ran on the main thread, so any jank shows up as a tiny drift. The old code did not have that drift, since its schedule ran on the timer thread, but it had the extra cross-thread post latency.

Other parts need mending too. The header comment says messageTimer and countNumber are shared by startCount, its UI-thread action and onDestroy. That becomes false, so I reword it to describe the main-thread handler and the tick. The java.util.Timer and TimerTask imports are no longer used, and Handler and Looper are needed from android.os. The comment about the sixtieth tick stays valid and moves with the logic into the field.

startCount stays public with the same signature. The field that disappears is private, so nothing outside the class can depend on it. The login screen still opens this activity with the TELPHONE extra, and the lifecycle test still reaches it the same way.

A test should pin down the countdown directly. After the screen opens, advancing the main looper by one second should show "59s" and a disabled label. After sixty seconds the label should read "重新获取" and be enabled, and no further callbacks should remain queued. A second check should destroy the activity mid-countdown, advance the clock, and confirm that the label no longer changes. Since the lifecycle test probably runs on a controllable main looper, both checks become deterministic without waiting on a real timer thread.

@@ -3,14 +3,17 @@
  * user enters the SMS code and a password, and userRegist sends them with the number, stores the
  * returned LoginUser in App and finishes with RESULT_OK. A 60-second resend countdown starts as
  * soon as the screen opens, with bottomLable showing the seconds. At zero the label becomes a
- * tappable link that calls reqMessage, which restarts the countdown on success. messageTimer and
- * countNumber are state shared by startCount, its UI-thread action and onDestroy.
+ * tappable link that calls reqMessage, which restarts the countdown on success. The countdown runs
+ * on the main thread: countTick is posted through countHandler once per second, and countNumber is
+ * state shared by startCount, countTick and onDestroy.
  */
 package com.eldania.ishop.activity.user;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -36,9 +39,6 @@
 import com.eldania.ishop.parser.LoginUser;
 import com.eldania.ishop.status.StatusBarCompat;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ActivityInitCode extends AppCompatActivity {
 
     private ImageView returnImage;
@@ -47,7 +47,26 @@
     private EditText messageCode;
     private EditText usrPassword;
     private Button confirmBttn;
-    private Timer messageTimer;
+    // Drives the resend countdown on the main thread; no extra thread is needed for UI-only ticks.
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    // One tick of the countdown. It reposts itself every second until the count reaches zero.
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            countNumber--;
+            // Counting starts at 60 and drops by one each second after a one-second delay. The
+            // label reads 59s after one second and switches back to the resend state on the
+            // sixtieth tick.
+            if(countNumber<=0){
+                bottomLable.setTextColor(Color.parseColor("#cf6a00"));
+                bottomLable.setText("重新获取");
+                bottomLable.setEnabled(true);
+            }else{
+                bottomLable.setText(countNumber+"s");
+                countHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private int countNumber;
     private String tele_phone;
     private LoadingDialog loadingDialog;
@@ -114,9 +133,7 @@
     * */
     @Override
     protected void onDestroy() {
-        if (messageTimer!=null){
-            messageTimer.cancel();
-        }
+        countHandler.removeCallbacks(countTick);
         super.onDestroy();
     }
 
@@ -134,48 +151,15 @@
     public  void startCount(){
         int colorInt = Color.parseColor("#ffffff");
         //开启短信重发定时器
-        if(messageTimer==null){
-            messageTimer=new Timer();
-        }
+        // Drops any pending tick so a restart never runs two countdowns at once.
+        countHandler.removeCallbacks(countTick);
         bottomLable.setTextColor(colorInt);
         // Disabled while counting, so the resend link cannot be tapped until the count reaches
         // zero.
         bottomLable.setEnabled(false);
         bottomLable.setText("60s");
         countNumber=60;
-        final Runnable action = new Runnable() {
-            @Override
-            public void run() {
-                // Skips ticks that were already queued on the UI thread after the timer was
-                // cancelled and cleared.
-                if(messageTimer==null){
-                    return;
-                }
-                countNumber--;
-                // Counting starts at 60 and drops by one each second after a one-second delay. The
-                // label reads 59s after one second and switches back to the resend state on the
-                // sixtieth tick.
-                if(countNumber<=0){
-                    bottomLable.setTextColor(Color.parseColor("#cf6a00"));
-                    bottomLable.setText("重新获取");
-                    bottomLable.setEnabled(true);
-                    messageTimer.cancel();
-                    messageTimer=null;
-                }else{
-                    bottomLable.setText(countNumber+"s");
-                }
-            }
-        };
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's background thread, so the view updates are posted
-                // to the UI thread.
-                ActivityInitCode.this.runOnUiThread(action);
-            }
-        };
-        messageTimer.schedule(task, 1000, 1000);
+        countHandler.postDelayed(countTick, 1000);
     }
 
 
